While images are being prepared for the editor, the results of the parallel batches are not recorded reliably. An image that cannot be decoded is never counted, so progress can stop short of the total. Counts from different batches can also reach the dialog out of order. If the list holds two equal entries, both results can land on the same entry, leaving the other unscaled.

Every image that is attempted should count once, progress should only rise, and each saved result should get its own entry. An image whose save finishes after the dialog is dismissed may stay unrecorded.

Each image in a batch is decoded with uriToScaledBitmap, and everything else happens inside the check that the bitmap is not null: the save, the replacement in editedImageList, the increment of processedCount and the dialog update. The batches run in parallel on the IO dispatcher, and only the dialog update itself moves to the main thread. I see three faults in that arrangement, and they share a root: the outcome of an image is recorded partly on whichever worker thread finished it, and in one case not at all.

The first fault is certain from the code. With three images to process, one of which decodes to null, the dialog starts at 0 of 3 and the highest number it can ever show is 2 of 3. An image whose save returns an empty path does count, so failures are already treated as processed in one branch and ignored in the other. The total passed to the dialog is imagesToProcess.size, which includes the undecodable image, so the count has to include it too.

The second fault is about order. A worker takes its number with incrementAndGet and only then switches to the main thread. One batch can take 3, another can take 4 and get its update queued first, and the dialog then shows 4 followed by 3. If that happens with the last two images of a run, the final value shown is one below the total even though everything decoded. The atomic counter keeps the numbers distinct, but it says nothing about the order in which they are displayed.

The third fault touches the data rather than the display. The replacement looks up the entry with indexOf and then writes to that index, with nothing holding the two steps together. Suppose equal entries sit at positions 0 and 7 and fall into different batches. Both workers can call indexOf before either has written, both get 0, and both write there. Position 7 then keeps its old imageUri, and one saved file belongs to nothing. Had the first write landed before the second lookup, the second would have found 7, so the result depends purely on timing.

I want to record the outcome of an image in one block on the main thread: find the entry, replace it if there is a saved file, raise the count, update the dialog. The main thread runs these blocks one after another and there is no suspension inside, so the lookup and the write cannot interleave with another batch, and the number shown is always the one just reached. Decoding and saving stay on the IO dispatcher. In the equal-entries example the first block replaces position 0 and the second then finds 7. In the three-image example the dialog ends at 3 of 3.

Simply moving the increment out of the null check would cure only the first fault. A mutex around the lookup and write would cure the third, but progress could still go backwards unless the lock also covered the dialog update, and that update needs the main thread anyway. Since every decoded image already makes that switch, widening the existing block is the smaller step. With all counting confined to one thread, processedCount can be a plain local Int, and the AtomicInteger import has no further purpose here.

There is one consequence for cancellation. Dismissing the dialog cancels the job, and withContext checks for cancellation on entry, so an image that has just been saved at that moment no longer gets into the list. Its entry keeps the previous URI, and the file on disk is unreferenced, as already happens when indexOf returns -1. I think that is acceptable for a run the user has abandoned, but the comment about dismissal should say so. Undecodable images also gain a suspension point, so a cancelled batch made up of them stops sooner.

A test should pin down that a run with an undecodable image ends on the full total, that the reported numbers never decrease, and that two equal entries in different batches both end up pointing at saved files. An empty path from the save should still count while leaving its entry alone. CameraActivity and ImageGalleryActivity both construct the navigator with an activity and a ScreenToolInfo, and nothing about that construction needs to change.

@@ -22,7 +22,6 @@
 import app.res.StringResources
 import androidx.core.content.ContextCompat
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -83,7 +82,8 @@
 
             // Dismissing this dialog cancels the job and clears the field. That stops the
             // remaining batches at their next suspension point and lets
-            // navigateToImageEditorActivity run again.
+            // navigateToImageEditorActivity run again. An image whose save finishes after that is
+            // not recorded in the shared list.
             val importingImagesDialog = ImportingImagesDialog.newInstance(
                 title = context.getString(
                     StringResources.preparing_images
@@ -109,7 +109,8 @@
             // Progress is measured against the filtered list, so skipped images never count toward
             // the total.
             importingImagesDialog.updateImagesProcessingDialog(0, imagesToProcess.size)
-            val processedCount = AtomicInteger(0)
+            // Only touched on the main thread, so the numbers reach the dialog in rising order.
+            var processedCount = 0
 
             withContext(Dispatchers.IO) {
                 // Rescale and save the images in parallel batches
@@ -122,8 +123,11 @@
                     async {
                         chunk.map { image ->
                             val img = image.originalImageUri.uriToScaledBitmap(context, 1080)
-                            if (img != null) {
-                                val path = saveImageSuspend(context, img)
+                            val path = if (img != null) saveImageSuspend(context, img) else ""
+                            // The batches run in parallel, so each result is recorded in one step
+                            // on the main thread. No other batch can get between the lookup and
+                            // the write, even when the list holds equal entries.
+                            withContext(Dispatchers.Main) {
                                 if (path.isNotEmpty()) {
                                     val uri = Uri.fromFile(File(path))
                                     // indexOf finds the entry by equality in the current list. If
@@ -136,13 +140,10 @@
                                         editedImages.editedImageList[i] = EditingImageMeta(imageUri = uri, originalImageUri = image.originalImageUri, filter = image.filter)
                                     }
                                 }
-                                // The count also rises when saving returned an empty path, but not
-                                // when decoding gave null. In that case the dialog can stop short
-                                // of the total.
-                                val count = processedCount.incrementAndGet()
-                                withContext(Dispatchers.Main) {
-                                    importingImagesDialog.updateImagesProcessingDialog(count, imagesToProcess.size)
-                                }
+                                // The count also rises when decoding gave null or saving returned
+                                // an empty path, so the dialog always reaches the total.
+                                processedCount++
+                                importingImagesDialog.updateImagesProcessingDialog(processedCount, imagesToProcess.size)
                             }
                         }
                     }
